Publication rows are hard to use with a screen reader. The department badge is announced as the three letters it displays, every read button sounds the same from one row to the next, and the clickable badge is not presented as a button. A listener should hear which publication a row holds, with its title, date and full department name, and should be able to tell the read buttons apart. A row whose publication has no date must neither show nor announce the date of the row it was recycled from. Other visible text should stay as it is.

The publication row is built for the eye. `showDepartment` puts `it.take(3)` into the badge, which suits a small label next to a cover, but those three characters are also the only department text the code hands to the accessibility services. The bind code sets texts and click listeners and never sets a content description, so whatever a screen reader says comes from the displayed text or from the layout.

The read button has a similar problem. In `bind` it only receives a click listener, so its label is probably a fixed text from the layout. Someone moving from button to button then hears the same word each time and has to step back to the title and date to learn which publication it opens. The click itself is correct; only the announcement lacks context.

The badge has a second weakness. `departmentView` is a `LinearLayout` with a click listener. The platform reports it as clickable, but its class does not tell the listener that it is a button. `readButton` is held as a `TextView`, so the same may apply to it, depending on the widget the layout uses. Reporting the button class for both is harmless if one of them already is a button.

The date matters here because of recycling. `setFormattedDate` assigns `txtView.text` only inside the last `let`, so a null date leaves the text view as the previous bind left it. A holder that last showed "5 mars 2021" keeps showing it for a publication without a date. If I built a spoken description from the publication alone, the row would announce no date while displaying a wrong one. The two have to agree, so the date view must be emptied in that case.

The simplest way to keep shown and spoken text in step is to let the three text helpers return what they worked out. `setTitle`, `setFormattedDate` and `showDepartment` keep their names and parameters, and their result goes from `Unit` to `String?`. A caller that ignores the result still compiles. `bind` collects the three values and passes them to one private function that sets the descriptions.

I considered reading the texts back from the views after binding. That works for the title and the date, but not for the department, because its view holds only the shortened form. A second set of functions that recomputes the values would also work, but it would repeat the token lookup and the date parsing on every bind, and the two versions could drift apart. Returning the value avoids both problems.

For the badge, `showDepartment` first finds the department under the same three conditions as now: a token matches the edition, the type is "Main" and the description is non-null. It then sets the visibility from that result, gives the container the full description and still writes only three characters into the badge. Take a main edition whose token has the description "Val-de-Marne". Today the badge displays "Val" and nothing else is supplied for speech. With the new lines it still displays "Val", while the container's content description is "Val-de-Marne".

For the row, I join the title, date and department with commas and skip blank parts. Take a publication of another type than "Main", with a token that none of the supplement branches match and the date "x2021-03-05x". The present lines show "Supplément" and "5 mars 2021" as two separate texts. The new lines show the same two texts and describe the row as "Supplément, 5 mars 2021". If the same holder is then bound to such a publication with a null date, the present lines leave "5 mars 2021" on screen, whereas the new lines empty the date view and describe the row as "Supplément".

The read button needs the department as well as the title and date. Two main editions for different departments get the same title, because the `else` branch of `setTitle` gives every "Main" publication the same description, and they may well share a date. Without the department their buttons would still sound alike. I put the button's own label first, so that someone using voice control can still say the word they see. The label is read from `readButton.text`, which a content description does not alter, so repeated binds do not accumulate text.

The cover image says nothing that the title does not, so it can be marked as not important for accessibility. This, like the button role, holds for the whole life of the holder, so an `init` block is the right place for it. The descriptions depend on the publication and therefore have to be replaced on every bind, next to the existing text calls.

The button role needs an accessibility delegate that overrides the reported class name. It carries no state, so one shared object serves every row. I attach it only to the two child views and not to `itemView`, because `RecyclerView` installs its own delegate on item views when accessibility is enabled, and depending on the library version the two could interfere. For the row itself a content description is enough. I call `setAccessibilityDelegate` as a method because its getter arrived in a much later platform version than the setter.

Some behaviour stays deliberately as it is. A date string that does not parse still throws from `localFormat.parse`, since malformed dates are a separate question from how a row is announced. A blank department description still makes the badge visible, and the joined texts simply leave it out. In `setTitle` the raw token is currently assigned to the view just before the final title overwrites it. That first assignment has no lasting effect, so holding the title in a local value and assigning it once gives the same result. The paywall row needs nothing here, because its holder uses none of the text helpers.

The caller builds the adapter in `NewspaperFragment` and otherwise only checks or casts its type. The constructor does not change, so that code is unaffected. The only differences a user can notice are the spoken texts, the button role and the emptied date for a publication that has none.

A test should bind one holder twice, first to a dated main edition with a matching department and then to an undated supplement. After the first bind it should check that the badge text has three characters, that the container's description is the full department and that both the row and button descriptions contain it. After the second bind it should check that the date view is empty, the badge is gone and no earlier date or department remains in either description. Two main editions that differ only in department should give different button descriptions. How a screen reader moves through the row still has to be checked on a device, because focus order also depends on the layout.

@@ -4,12 +4,17 @@
  * each position and the position-to-index mapping used when binding, so those three must stay in
  * step. onCreateViewHolder picks a holder from the view type, and onBindViewHolder maps the
  * adapter position back to a publication and passes the click callbacks to that holder. The shared
- * base holder fills in the cover, title, date and department badge from a Publication.
+ * base holder fills in the cover, title, date and department badge from a Publication. Its text
+ * helpers return what they worked out, and the publication holder builds the descriptions for
+ * screen readers from those same values, so a row never announces something other than its own
+ * publication.
  */
 package com.cyvivik.leparisienrssplayer.newspaper
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,7 +107,9 @@
     }
 
     /**
-     * Shared binding helpers for both row kinds.
+     * Shared binding helpers for both row kinds. The helpers that set a text also return it in
+     * full, or null when the publication has none, so that the caller can reuse it for
+     * accessibility.
      */
     abstract class MyViewHolder(
         view: View,
@@ -122,15 +129,17 @@
         /**
          * One character is trimmed from each end, then the text is reparsed and shown in French;
          * for example "x2021-03-05x" becomes "2021-03-05" and shows as "5 mars 2021". A null date
-         * leaves the text view unchanged.
-         */
-        fun setFormattedDate(txtView: TextView, date: String?) {
+         * empties the text view, so a recycled holder does not keep the previous row's date.
+         */
+        fun setFormattedDate(txtView: TextView, date: String?): String? {
             val localFormat = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
             val parutionDateFormat = SimpleDateFormat("d MMMM yyyy", Locale.FRANCE)
             // Drops the first and the last character before parsing
-            date?.substring(1, date.length - 1)?.let { localFormat.parse(it) }?.let {
-                txtView.text = parutionDateFormat.format(it)
-            }
+            val formattedDate = date?.substring(1, date.length - 1)
+                ?.let { localFormat.parse(it) }
+                ?.let { parutionDateFormat.format(it) }
+            txtView.text = formattedDate
+            return formattedDate
         }
 
         fun showDepartment(
@@ -138,23 +147,28 @@
             txtView: TextView,
             publication: Publication,
             departmentTokens: List<DepartmentToken>?
-        ) {
-            // Hidden by default. It is shown only when a token matches the edition, the type is
-            // "Main" and the description is non-null.
-            view.visibility = View.GONE
-            departmentTokens?.find { it.editionToken == publication.editionToken }?.takeIf { publication.type == "Main" }?.description?.let {
-                view.visibility = View.VISIBLE
+        ): String? {
+            // There is a department only when a token matches the edition, the type is "Main" and
+            // the description is non-null. The badge is hidden otherwise.
+            val department: String? = departmentTokens
+                ?.find { it.editionToken == publication.editionToken }
+                ?.takeIf { publication.type == "Main" }
+                ?.description
+            view.visibility = if (department != null) View.VISIBLE else View.GONE
+            // Three letters mean little when read aloud, so the badge announces the whole
+            // description.
+            view.contentDescription = department
+            if (department != null) {
                 // Only the first three characters of the description are shown.
-                txtView.text = it.take(3)
-            }
-        }
-
-        fun setTitle(txtView: TextView, publication: Publication) {
-            val token = publication.editionToken
-            txtView.text = token
+                txtView.text = department.take(3)
+            }
+            return department
+        }
+
+        fun setTitle(txtView: TextView, publication: Publication): String? {
             // Known supplement tokens map to their descriptions. Any other token, including null,
             // shows the main title for "Main" publications and "Supplément" for anything else.
-            txtView.text = when (token) {
+            val title: String? = when (publication.editionToken) {
                 Newspaper.Token.ecoToken.token -> Newspaper.Token.ecoToken.description
                 Newspaper.Token.etudiantToken.token -> Newspaper.Token.etudiantToken.description
                 Newspaper.Token.weekendToken.token -> Newspaper.Token.weekendToken.description
@@ -165,6 +179,8 @@
                     }
                 }
             }
+            txtView.text = title
+            return title
         }
     }
 
@@ -178,6 +194,14 @@
         val readButton: TextView = view.findViewById(R.id.btn_read)
         val departmentView: LinearLayout = view.findViewById(R.id.departementView)
         val departmentName: TextView = view.findViewById(R.id.tv_departmentName)
+
+        init {
+            // These settings do not depend on the publication, so they are made once per holder.
+            // The cover adds nothing to the title for someone who cannot see it.
+            coverNewspaper.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            readButton.setAccessibilityDelegate(ButtonRoleDelegate)
+            departmentView.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
 
         fun bind(
             publication: Publication,
@@ -189,14 +213,48 @@
                 coverNewspaper,
                 publication.thumbnailUrl
             )
-            setTitle(titleNewspaper, publication)
-            setFormattedDate(dateNewspaper, publication.publicationDate)
-            showDepartment(departmentView, departmentName, publication, departmentTokens)
+            val title = setTitle(titleNewspaper, publication)
+            val date = setFormattedDate(dateNewspaper, publication.publicationDate)
+            val department =
+                showDepartment(departmentView, departmentName, publication, departmentTokens)
+            describeForAccessibility(title, date, department)
             // Listeners are replaced on every bind, so a recycled row always calls back with its
             // current publication.
             readButton.setOnClickListener { publicationClickListener() }
 
             departmentView.setOnClickListener { departmentClickListener() }
+        }
+
+        /**
+         * Sets what a screen reader announces for the row and for its read button; for example
+         * a supplement is described as "Supplément, 5 mars 2021". Both are replaced on every
+         * bind, like the texts they are built from.
+         */
+        private fun describeForAccessibility(title: String?, date: String?, department: String?) {
+            // The department is included because main editions of the same day share their title
+            // and date.
+            val summary = joinSpokenParts(title, date, department)
+            itemView.contentDescription = summary
+            // The visible label stays first, so voice control still finds the button by it.
+            readButton.contentDescription = joinSpokenParts(readButton.text, summary)
+        }
+
+        /**
+         * Missing and blank parts are left out, so no stray separator is announced.
+         */
+        private fun joinSpokenParts(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+    }
+
+    /**
+     * Makes a clickable view that is not a Button announce itself as one. It holds no state, so
+     * all rows share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
